First-time creation of the schema is written out longhand, so the few facts that matter are hard to see. The core scripts run through a long block of near-identical statements that differ only in a file name, although their order is what counts. A simple yes/no lookup and the check for an existing schema are also spelled out with needless branches. Make the order of the core scripts readable in one place and the control flow direct. The same scripts must run from the same paths in the same order, with the same return values and failures.

The block that runs the core scripts is one statement repeated twenty-nine times. Each repetition builds a File from dir, File.separator and a literal that starts with reaktor\\mjcore\\, then passes the connection and the logger. The only thing that varies is the final file name, yet each call takes two lines, so most of what I read there is scaffolding.

That matters because the information carried by the block is an order. The method's own comment says later scripts can depend on objects made by earlier ones. Someone who wants to insert a script, or check that one precedes another, has to pick the names out of the second line of each pair. A copy with a slip in the folder part would be easy to overlook.

The cause is plain enough: the data and the action are mixed. The names are data, a fixed sequence; running a script is an action that is identical for all of them. So I put the names into a constant array, CORE_SCRIPTS, in exactly the order they run now, and let one loop perform the action. The folder they share becomes CORE_SCRIPT_FOLDER, stated once.

I consider listing the extracted folder and running whatever is there, which would need no list at all. That is wrong here. A directory listing promises no particular order, and even a sorted one does not give the present sequence: make.sql comes first, followed by MjcFuncs.sql and MjcCore.sql, which is not alphabetical. The sequence has to stay explicit in the code.

I also consider a small helper taking only the file name, leaving twenty-nine short calls. It would cut the noise, but the order would still be expressed as statements rather than as a list. An array with one name per line reads better, and adding a script later means adding one line in the right spot. An array is enough, since nothing needs to grow or shrink at run time.

The paths must not change by a character. Take dir as C:\app\scripts\temp on Windows and the second script. Today the expression joins dir, the separator and reaktor\mjcore\MjcFuncs.sql, giving C:\app\scripts\temp\reaktor\mjcore\MjcFuncs.sql. With the loop, the same dir and separator are joined with reaktor\mjcore\ and then MjcFuncs.sql, which gives the same string. The trailing backslash belongs to the folder constant, so the loop adds no separator of its own after it.

I keep the literal backslashes rather than replacing them with File.separator. That would alter the paths on other platforms, which is a different matter from how the list is written. The comment on the folder constant records that its backslashes are literal, so nobody takes them for an oversight of this tidying.

Failure behaviour carries over. The comment above the block says an executeFile call throws on a nonzero psql exit and that every call after it is skipped. An exception thrown inside the loop leaves the loop and the method alike. If the third script fails, the first two have run and the fourth never starts, both before and after. I reword that comment slightly, since the core scripts are no longer separate calls.

The block is followed by scripts from a second folder, and I leave those calls alone. The run of core scripts is the long one with a single shared prefix, and it is where a list pays off. The loop finishes before anything after it begins, so the core scripts still come first, as the method's comment requires.

The schema lookup has the same longhand habit on a smaller scale. It asks resultSet.next(), returns true inside the branch and false after it. The call already yields the boolean that is wanted, so returning it directly says the same thing. With one matching row in pg_namespace, next() gives true and so does the method; with an empty result both forms give false. Any exception from next() passes through as it does today.

The check for an existing schema is the third case. At present, if the schema is missing it is created, and otherwise an else branch returns true from inside the try. But a return of true already stands after the finally block, so success has two exits with the same value. I drop the else and let both cases reach the final return. The remaining branch gets braces so that its extent is clear.

I check that this moves nothing observable. When the schema already exists, the present code evaluates return true, runs closeConnection in the finally block and hands back true. Under the new form the try ends normally, closeConnection runs in the finally block, and the final statement returns true. When creation throws a PGException, that catch still logs it and returns false, so the final return is not reached on that path.

Two comments become untrue unless I touch them. The one above the final return says the line is reached only when createReaktorSchema finished without throwing; from now on it is also reached when the schema was there all along, and it should say so. The one above the check describes returning true at that spot, so it now says the method goes on to return true. I also point the method's own comment at CORE_SCRIPTS, since that is where the order lives.

What a test should pin down is the sequence: the twenty-nine core paths, in order, starting with make.sql and ending with MjcMaintenance.sql. That probably needs a way to observe the psql launches, which I do not add here, so at the least I compare the array name by name against the present calls. The lookup deserves two cases, a schema that exists and one that does not. The entry method deserves one where the schema is present, expecting true and no script run.

@@ -36,6 +36,48 @@
  */
 public class LegacyDBInitialiser extends AbstractDBInitialiser {
     /**
+     * Folder of the core scripts below the extraction folder. The backslashes are literal, and the
+     * trailing one joins the folder to the file name.
+     */
+    private static final String CORE_SCRIPT_FOLDER = "reaktor\\mjcore\\";
+
+    /**
+     * File names of the core scripts in the order they must run. The order is significant, because
+     * later scripts can depend on objects made by earlier ones.
+     */
+    private static final String[] CORE_SCRIPTS = {
+            "make.sql",
+            "MjcFuncs.sql",
+            "MjcCore.sql",
+            "MjcSys.sql",
+            "MjcPGService.sql",
+            "MjcI.sql",
+            "MjcN.sql",
+            "MjcBinary.sql",
+            "MjcBits.sql",
+            "MjcBytes.sql",
+            "MjcE.sql",
+            "MjcEAV.sql",
+            "MjcEigers.sql",
+            "MjcEncoded.sql",
+            "MjcEnums.sql",
+            "MjcHeisenberg.sql",
+            "MjcHorizons.sql",
+            "MjcLabels.sql",
+            "MjcRefs.sql",
+            "MjcText.sql",
+            "MjcURIs.sql",
+            "MjcUUIDs.sql",
+            "MjcClasses.sql",
+            "MjcAtoms.sql",
+            "MjcValues.sql",
+            "MjcPeer.sql",
+            "MjcLegacy.sql",
+            "MjcStream.sql",
+            "MjcMaintenance.sql"
+    };
+
+    /**
      * Name of the target database, used both for the JDBC connection and as the psql -d argument.
      */
     private String dbNo;
@@ -67,12 +109,11 @@
             // With auto-commit off, the schema lookups share one transaction, which
             // closeConnection commits.
             con.setAutoCommit(false);
-            // When the schema already exists no script runs and true is returned; the finally
-            // block still closes the connection.
-            if (!schemaExists(con, "reaktor"))
+            // When the schema already exists no script runs and the method goes on to return true;
+            // the finally block closes the connection either way.
+            if (!schemaExists(con, "reaktor")) {
                 createReaktorSchema(con, LOG);
-            else
-                return true;
+            }
         } catch (PGException e) {
             LogUtils.logException(e);
             return false;
@@ -86,8 +127,8 @@
             closeConnection(con);
         }
 
-        // Reached only when createReaktorSchema finished without throwing, meaning every script's
-        // psql exit code was 0.
+        // Reached when the schema was already there, or when createReaktorSchema finished without
+        // throwing, meaning every script's psql exit code was 0.
         return true;
     }
 
@@ -102,18 +143,14 @@
                 + String.valueOf(schemaName).replace("'", "''") + "'";
         ResultSet resultSet = PGUtil.Execute(connection, sql);
 
-        if (resultSet.next()) {
-            return true;
-        }
-
-        return false;
-
+        return resultSet.next();
     }
 
     /**
      * Extracts dbupdate.zip into scripts\temp and runs the scripts in a fixed order. The core
      * reaktor scripts run before the galdafen ones, and the order matters because later scripts can
-     * depend on objects made by earlier ones. A failing script is logged and stops the remaining
+     * depend on objects made by earlier ones. CORE_SCRIPTS holds the order of the core scripts.
+     * A failing script is logged and stops the remaining
      * scripts with an IOException.
      */
     void createReaktorSchema(Connection connection, Logger LOG)
@@ -138,66 +175,13 @@
         dir.deleteOnExit();
         unzipToDir(zip, dir);
 
-        // Each executeFile call throws on a nonzero psql exit, so a failed script skips every call
-        // after it and leaves the schema partly built by the scripts already run.
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\make.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcFuncs.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcCore.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcSys.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcPGService.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcI.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcN.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcBinary.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcBits.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcBytes.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcE.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcEAV.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcEigers.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcEncoded.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcEnums.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcHeisenberg.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcHorizons.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcLabels.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcRefs.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcText.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcURIs.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcUUIDs.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcClasses.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcAtoms.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcValues.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcPeer.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcLegacy.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcStream.sql"), LOG);
-        executeFile(connection, new File(dir + File.separator
-                + "reaktor\\mjcore\\MjcMaintenance.sql"), LOG);
+        // Each executeFile call throws on a nonzero psql exit, so a failed script skips every
+        // script after it, in this loop and below, and leaves the schema partly built by the
+        // scripts already run.
+        for (String script : CORE_SCRIPTS) {
+            executeFile(connection, new File(dir + File.separator
+                    + CORE_SCRIPT_FOLDER + script), LOG);
+        }
 
         // The folder name "galdafen\\" and the file name are joined as two literals, giving for
         // example temp\galdafen\za.co.galdafen.practice.sql.
